The category grid decides whether a task reply replaces the list or is appended to it from one flag. Only a pull-down sets that flag, but any reply clears it, including replies to other requests. If the user pulls down while the first subscription load is still running, the refreshed page is added after the items already shown, so they appear twice. A pull-up reply that lands during a pull-down wipes the list instead of extending it. Two pull-ups in a row can fetch and append the same page twice. Each reply must be handled as the kind of request it answers. A pull made while another request is still pending should be dropped, and the pending reply closes the indicator.

Today the grid has one boolean, `loading`. The pull-down listener sets it before starting a `CategoryTask` or `MovieListTask`, and `finishRefresh` clears it. The handler's what-1 branch reads it to choose between `activity.movies.clear()` followed by an append, and a plain append. `finishRefresh` runs after every message the handler gets, whatever request that message answers. The handler never knows which request a reply belongs to. It assumes the flag describes the reply now being handled.

That assumption breaks in three ways. First, onCreate starts a `SubscriptionQueryTask` and records nothing, so a pull-down during that first load is accepted. Suppose the first load succeeds. Its reply, whatever code it carries, fills `movies` and runs `finishRefresh`, which sets `loading` back to false. The pull-down's what-1 reply comes next. `movies` is not null and `loading` is false, so the refreshed page is appended after the first page and the grid shows the same items twice.

Second, the pull-up listener sets nothing. If a pull-up's reply arrives while `loading` is true for a pull-down, the handler treats that page as the refresh: it clears the list and leaves only the pull-up page. `finishRefresh` then clears the flag, so the real pull-down reply is appended to that page. Third, nothing stops a second pull-up while the first is still running. Both compute `adapter.getCount() + 2` from the same count. With 10 items both ask for 12, and the same page is appended twice.

The root cause is that replies carry no tag saying which request sent them. The tasks live elsewhere, so I can't easily add a tag. What I can do in this activity is make sure only one request is ever outstanding. Then the next reply can only belong to it, and the activity just has to remember what kind of request it was. One could keep the boolean and add a second one for pull-up, but that gives four combinations, and the first load would still be missing. One field holding the pending request kind says exactly what is needed.

So I replace `loading` with an int `pendingRequest` and four private constants. `REQUEST_NONE` means nothing is awaited, `REQUEST_INITIAL` covers the onCreate load, `REQUEST_REFRESH` covers a pull-down, and `REQUEST_MORE` covers a pull-up. onCreate sets `REQUEST_INITIAL` just before it starts `SubscriptionQueryTask`, and only when a subscription was parsed. With no subscription the field stays `REQUEST_NONE`, and pulls still close at once as they do now. `finishRefresh` resets the field to `REQUEST_NONE`. The handler already calls it for every message, failures and unknown codes included, so every reply frees the grid for the next pull.

Pull-down now starts only when `pendingRequest == REQUEST_NONE`, and it sets `REQUEST_REFRESH`. It already dropped a pull-down made during another pull-down and left the indicator open until the pending reply closed it. That drop now also covers a pending first load and a pending pull-up. Pull-up gets the same guard: if any request is pending it returns at once, otherwise it sets `REQUEST_MORE` before starting its task. Because pull-up now records a pending request, it also needs an else branch when `queryType` is neither 2 nor 3, as pull-down already has. Without it no task would start, no reply would come and the field would stay set forever. That case is probably unreachable, because `bindData` only builds the adapter for types 2 and 3, but it costs a `finishRefresh()` call. When `adapter` is null the existing `finishRefresh()` stays.

In the handler, the clear condition becomes `activity.pendingRequest == REQUEST_REFRESH`. A reply to `REQUEST_MORE` or `REQUEST_INITIAL` never clears the list. The what-1 branch with `movies == null` still stores the page as `data`, and what 0 and what 4 behave as before. The page argument is not touched: 10 items still give 12 on pull-up, and pull-down still passes 2. Comments that describe the old flag are corrected: the field javadoc, the `finishRefresh` note, the pull-down note, the handler's clear note, and the sentence in the file header about the loading flag.

Take the first example again: the first load is pending and the user pulls down. Now `pendingRequest` is `REQUEST_INITIAL`, so the pull-down starts no task. Its indicator stays open until the first reply, whose `finishRefresh` closes it, and the grid shows the first page once. In the two-pull-up example the second pull-up meets `REQUEST_MORE` and returns, so only one page is fetched and appended. A pull-down after a finished pull-up meets `REQUEST_NONE`, sets `REQUEST_REFRESH`, and its what-1 reply clears and refills the list as intended.

A risk remains: a task that never sends any message. The grid would then refuse all pulls, where before only pull-downs were stuck. The handler's comment says `finishRefresh` runs after every reply, and the tasks probably always post either a result or what 4. That still has to be checked in the task classes. The field and constants are private, so nothing outside the activity depends on them. The only outside uses are opening this activity with an intent and checking its class name, and neither changes.

A test should drive the handler with messages while `pendingRequest` is set to each value. With three movies and `REQUEST_MORE`, a what-1 reply of two movies must leave five. With `REQUEST_REFRESH` it must leave two. With `REQUEST_INITIAL` and a filled list it must append. A what-4 reply must reset the field to `REQUEST_NONE`. Calling the pull-up listener twice without a reply in between should start one task, not two.

@@ -4,8 +4,8 @@
  * SubscriptionQueryTask. It also wires pull-to-refresh: pull-down reloads and pull-up requests
  * more, with CategoryTask for type 2 or MovieListTask for type 3. Every task reports back through
  * MessageHandler, which stores or merges the result, ends the refresh and calls bindData to update
- * the grid. The loading flag is set on pull-down and cleared in finishRefresh, and it is what
- * tells the handler to replace the list rather than append to it.
+ * the grid. Only one request is pending at a time; its kind is recorded when it starts and
+ * cleared in finishRefresh, and it tells the handler whether to replace the list or append to it.
  */
 package com.pridelix.easyvideo.android;
 
@@ -65,10 +65,27 @@
 	private SubscriptionsInfo subscription;
 	private String queryParams;
 	/**
-	 * True only between the start of a pull-down and finishRefresh. Pull-up never sets it, so a
-	 * pull-up result is appended while a pull-down result clears the list first.
-	 */
-	private boolean loading = false;
+	 * No task reply is awaited.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The SubscriptionQueryTask started by onCreate is awaited.
+	 */
+	private static final int REQUEST_INITIAL = 1;
+	/**
+	 * A pull-down reply is awaited; it replaces the list.
+	 */
+	private static final int REQUEST_REFRESH = 2;
+	/**
+	 * A pull-up reply is awaited; it is appended to the list.
+	 */
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * The one request whose reply is outstanding, set when a task starts and reset to
+	 * REQUEST_NONE in finishRefresh. Only one task runs at a time, so the next reply always
+	 * belongs to this request and the handler can tell a pull-down result from a pull-up one.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	/**
 	 * 返回事件
@@ -129,10 +146,10 @@
 	 * GridView刷新完成
 	 */
 	private void finishRefresh() {
-		// Runs after every task reply; without it loading would stay true and every later
-		// pull-down would be ignored.
+		// Runs after every task reply; without it the pending request would never be cleared
+		// and every later pull would be ignored.
 		pullToRefreshGrid.onRefreshComplete();
-		loading = false;
+		pendingRequest = REQUEST_NONE;
 	}
 
 	@Override
@@ -154,10 +171,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// A pull-down that starts while another pull-down request is still pending
-						// is dropped.
-						if (!loading) {
-							loading = true;
+						// A pull-down that starts while any request (the first load, a pull-down
+						// or a pull-up) is still pending is dropped; the pending reply closes the
+						// indicator.
+						if (pendingRequest == REQUEST_NONE) {
+							pendingRequest = REQUEST_REFRESH;
 							// 下拉刷新
 							if (queryType == 2) {
 								// 查询专辑
@@ -178,7 +196,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// 上拉加载更多
+						if (pendingRequest != REQUEST_NONE) {
+							// Another request is still pending: this pull is dropped and the
+							// pending reply closes the indicator, so two pulls never fetch the
+							// same page or mix up which reply replaces the list.
+							return;
+						}
 						if (adapter != null) {
+							pendingRequest = REQUEST_MORE;
 							// The next-page argument is the current item count plus 2; with 10
 							// items shown the task gets 12. Pull-down always passes a fixed 2 in
 							// the same place.
@@ -192,6 +217,9 @@
 								// 查询视频
 								new MovieListTask(context, handler, queryParams,
 										channelId, page).execute(new Void[0]);
+							} else {
+								// nothing to load: end the pull at once
+								finishRefresh();
 							}
 						} else {
 							// Nothing has been loaded yet, so there is nothing to extend; the pull
@@ -226,6 +254,8 @@
 			// directly.
 			queryParams = "ids=" + queryId;
 			// 开始异步加载
+			// Pulls made before this reply arrives are dropped.
+			pendingRequest = REQUEST_INITIAL;
 			new SubscriptionQueryTask(context, handler, subscription)
 					.execute(new Void[0]);
 			// 绑定标题
@@ -299,9 +329,9 @@
 						activity.data = msg.obj;
 						break;
 					}
-					// Only pull-down sets this, so a pull-down reply replaces the list and a
-					// pull-up reply is appended to it.
-					if (activity.loading) {
+					// Only one request is pending at a time, so this reply answers it: a
+					// pull-down reply replaces the list, any other reply is appended to it.
+					if (activity.pendingRequest == REQUEST_REFRESH) {
 						// 下拉刷新清空旧数据
 						activity.movies.clear();
 					}
